The scheduler's shutdown hook can run when it should not. Once a plain reference has been added, every later return of the count to zero calls shutdown again, even if only task references came and went since the last one. Releasing a kind of reference that is not held also corrupts the packed count, and can shut the loop down while a plain holder is still using it. Shutdown should run once per period of plain use, with shutdownPending reading false afterwards. An unmatched release should fail with an IllegalStateException and leave the count unchanged.

I start from what releaseRef does now. It subtracts the unit for the given kind from refCount, returns if the result is still above zero, and otherwise calls shutdown if shutdownPending is set. addRef is where that flag becomes true, whenever a plain reference is taken. Nothing in releaseRef sets it back to false, so despite its name the flag means "a plain reference was added at some point" and not "a shutdown is still owed".

That shows up with an ordinary, balanced sequence. addRef(false) takes refCount to 1 and sets the flag, and releaseRef(false) brings it to 0 and calls shutdown, which is right. If a task then takes and returns a reference, addRef(true) gives 4294967296 and releaseRef(true) gives 0 again. The flag is still true, so shutdown runs a second time for a loop that no plain holder has touched since the first. With the new lines the flag is false after the first shutdown, so the second arrival at zero simply returns.

It also matters inside the hook itself. The base shutdown does nothing, so what happens there depends on overrides, but one that drains remaining work is probably a natural use. If such work takes and releases a task reference, the count goes from 0 up and back to 0 while shutdown is still on the stack, and the present code would enter it again. For that reason I clear the flag before calling shutdown, not after. The price is that a shutdown which throws is not retried at the next zero. I accept that, because repeating a half-finished shutdown because of an unrelated task release is no better.

The second cause is that the two kinds share one Long and the subtraction never asks whether the kind being released is held. Suppose one plain reference is held and releaseRef(true) is called by mistake. The count becomes 1 minus 4294967296, which is -4294967295. That is not above zero, the flag is set, and shutdown runs although the plain holder is still there. The opposite mistake is quieter: with only one task reference held, releaseRef(false) leaves 4294967295, whose upper half is zero. The task reference has vanished and appears as billions of plain ones.

Comparing the whole count with zero cannot catch that second case, since the result is positive. So the test has to look at each half separately, before the subtraction. A small private helper beside refUnit gives the number held of one kind: the upper 32 bits for tasks, the lower 32 for plain references. In both examples it returns 0 for the kind being released, the check fails, and refCount stays at 1 and at 4294967296 respectively. A count that was already negative also fails for tasks, because the shift keeps the sign.

I considered silently ignoring an unmatched release, or clamping the count at zero. Both would hide a bookkeeping mistake in the caller, and clamping would still throw away references of the other kind. Splitting refCount into two fields would make the accounting plainer, but refCount is public and its packed form is documented in the header, so other code may read it. Failing through the standard check function keeps the representation and points at the faulty call. Balanced callers never meet it. I still have to check that no caller elsewhere depends on releasing more than it took.

Balanced use otherwise behaves as before. With one plain and one task reference held, the count is 4294967297. Releasing the plain one leaves 4294967296 and nothing happens, and releasing the task one reaches 0 and calls shutdown, because the flag was set by the earlier plain reference. If only task references were ever taken, the flag is false and zero passes quietly. Taking a plain reference after a shutdown sets the flag again, so a loop that is put back into plain use gets its own shutdown when that use ends.

One visible difference remains: shutdownPending is a public property and now reads false during and after shutdown, where it used to stay true. That fits the name, but any subclass that reads it as a permanent record of plain use would have to be looked at. The comments need to say all this, so the header sentence about when shutdown is called is tightened, and the property and the functions involved each state their part of the rule.

Tests should use a subclass that counts shutdown calls. They should pin one call after the plain pair followed by a task pair, two calls after two separate plain pairs, and no nested call when the hook itself takes and returns a task reference. For unmatched releases they should cover both wrong-kind cases and a release at zero, asserting the IllegalStateException, an unchanged refCount and no shutdown.

@@ -2,26 +2,49 @@
  * Runs queued tasks in first-in, first-out order from a growable ring buffer and tracks two kinds
  * of references in a single packed counter. Task references count in units of 2^32 and plain
  * references in units of 1, so two task references plus one plain reference give 8589934593. When
- * releaseRef brings the count to zero after a plain reference has been added, shutdown is called.
+ * releaseRef brings the count to zero and a plain reference has been added since the last shutdown,
+ * shutdown is called once. Releasing a kind of reference that is not held is an error and leaves
+ * the count as it was.
  */
 package unnamed
 
 abstract class TaskScheduler : BaseLoop() {
     var taskQueue: TaskQueue<Task<*>>? = null
     var refCount: Long = 0
+
+    /**
+     * True from the moment a plain reference is added until the shutdown it calls for begins.
+     */
     var shutdownPending = false
 
+    /**
+     * Called by [releaseRef] when the last reference is gone and [shutdownPending] was set.
+     * The flag is already cleared by then, so task references taken and released in here do not
+     * call this function again.
+     */
     open fun shutdown() {
         // do nothing
     }
 
+    /**
+     * Gives back one reference taken with [addRef] for the same [fromTask] value.
+     *
+     * @throws IllegalStateException if no reference of that kind is held
+     */
     fun releaseRef(fromTask: Boolean) {
+        // Both kinds share one counter, so an unmatched release would borrow from the other kind.
+        check(heldRefs(fromTask) > 0) {
+            val kind = if (fromTask) "task" else "plain"
+            "No $kind reference to release, refCount is $refCount"
+        }
         refCount -= refUnit(fromTask)
         if (refCount > 0) {
             return
         }
 
         if (shutdownPending) {
+            // Clear the flag first: shutdown may itself bring the count back to zero.
+            shutdownPending = false
             shutdown()
         }
     }
@@ -46,9 +69,13 @@
         }
     }
 
+    /**
+     * Takes one reference, to be given back with [releaseRef] for the same [fromTask] value.
+     */
     fun addRef(fromTask: Boolean) {
         refCount += refUnit(fromTask)
 
+        // Only plain use calls for a shutdown, and each new period of it calls for another one.
         if (!fromTask) {
             shutdownPending = true
         }
@@ -78,4 +105,8 @@
 
     // References with fromTask set are counted in the upper 32 bits of refCount
     fun refUnit(fromTask: Boolean): Long = if (fromTask) 0x100000000L else 1L
+
+    // Number of references of one kind: the upper 32 bits for tasks, the lower 32 for plain ones
+    private fun heldRefs(fromTask: Boolean): Long =
+        if (fromTask) refCount shr 32 else refCount and 0xFFFFFFFFL
 }
